The upgrader screen's hover hints repeat the same four-part bounds check and tooltip call four times, differing only in the area's left offset and the hint key. Every area is the same 24×24 square on one row, so the copies are easy to get out of step when one is moved. Describe each area once by its position and hint, keeping the bounds and order exactly as they are.

Today the render method ends with four nearly identical if statements. Each one tests mouseX strictly between f_97735_ plus a left offset and that offset plus 24, and mouseY strictly between f_97736_ + 29 and f_97736_ + 53. On a hit it passes a translated key to m_280557_ at the pointer. Only the left offsets (40, 4, 76, 130) and the key suffixes change. The top offset and the 24-pixel span are the same in all four. That repetition is the weakness. To move a slot you have to edit two numbers per axis in the right copy and keep the "+ 24" relationship in your head. The four long conditions also hide which area gets which hint.

I want one private helper on the screen. It takes the graphics object, the pointer and an area's left and top offsets, and it builds the key by appending a suffix to the shared "gui.vanquisher_spirit.abstract_upgrader." prefix. The 24-pixel size lives once inside it, with the same strict comparisons. The render method then reads as four one-line calls in the existing order: material, item, gem, result. I thought about driving the areas from a static table looped over in render. With four fixed entries that adds an array type and indexing for little gain. A small helper keeps the file's plain style and makes each call say what it means. I pass the top offset instead of fixing it at 29, so a second row would not need a new code path.

The behaviour has to stay the same at the edges, because the comment in render documents them. With f_97735_ = 100 and f_97736_ = 50, a pointer at (140, 80) shows nothing under the old lines, since 140 > 140 fails. The new lines also compute 100 + 40 = 140 and fail the same way. At (141, 80) both pass: 141 > 140, 141 < 164, 80 > 79 and 80 < 103, so the material key is drawn. At (164, 80) both fail on 164 < 164. The result area keeps its old span of offsets 131 to 153. The areas still don't overlap, so at most one tooltip is drawn per frame, and the order of the calls is unchanged anyway. The translation keys that get resolved are character for character the old ones, because the prefix plus each suffix rebuilds the full strings.

Nothing outside the screen changes. The constructor signature that the screen registration uses through AbstractUpgraderScreen::new stays the same, and the helper is private. I keep the existing comment above the checks but reword it a little so it still explains the strict bounds, now in terms of the helper's offsets.

A test should hover just inside and just outside each area's corners and check that exactly the expected key, or none, is rendered. It should cover offsets 40/41 and 63/64 horizontally and 29/30 and 52/53 vertically for the material area, and the same for the result area at 130/131 and 153/154.

@@ -49,27 +49,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("vanquisher_spirit:textures/screens/abstract_upgrader.png");
 
+	/**
+	 * Draws the hint for one 24×24 hover area whose corner sits at (left, top) from the screen
+	 * origin. The bounds are strict on every side, so offsets left + 1 to left + 23 count.
+	 */
+	private void renderAreaTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		if (mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + 24 && mouseY > this.f_97736_ + top
+				&& mouseY < this.f_97736_ + top + 24)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.vanquisher_spirit.abstract_upgrader." + key), mouseX, mouseY);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test uses strict bounds, so the area from +40 to +64 covers offsets 41 to 63. With
+		// Each area uses strict bounds, so the area at left offset 40 covers offsets 41 to 63. With
 		// f_97735_ = 100, mouseX 140 shows nothing and 141 shows the material key. The four areas
 		// don't overlap, so at most one key is passed per call.
-		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 29
-				&& mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.vanquisher_spirit.abstract_upgrader.tooltip_material"), mouseX,
-					mouseY);
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ + 29
-				&& mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.vanquisher_spirit.abstract_upgrader.tooltip_item"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100 && mouseY > this.f_97736_ + 29
-				&& mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.vanquisher_spirit.abstract_upgrader.tooltip_gem"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 130 && mouseX < this.f_97735_ + 154 && mouseY > this.f_97736_ + 29
-				&& mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.vanquisher_spirit.abstract_upgrader.tooltip_result"), mouseX, mouseY);
+		renderAreaTooltip(guiGraphics, mouseX, mouseY, 40, 29, "tooltip_material");
+		renderAreaTooltip(guiGraphics, mouseX, mouseY, 4, 29, "tooltip_item");
+		renderAreaTooltip(guiGraphics, mouseX, mouseY, 76, 29, "tooltip_gem");
+		renderAreaTooltip(guiGraphics, mouseX, mouseY, 130, 29, "tooltip_result");
 	}
 
 	@Override
